The recommendation sorting thread wraps its loop in an endless `for (;;)` whose exit branch sits at the top and holds the whole tail of the job. Publishing the promo lists, preparing the home carousel and posting to the main looper all live inside an `if (!iterator.hasNext())` block that ends in a `return`. It also fetches the config singleton again on every cache access. The loop should read as a plain pass over the records, followed by the publishing step. Behaviour, cache keys, ordering and threading must stay exactly as they are today.

Right now `run()` reads the list under "recommendationData" from the cache and builds two empty lists. It then takes an explicit `Iterator` and enters an endless `for (;;)`. The first thing each pass does is check `!iterator.hasNext()`. When that is true, the same block writes "promoContent" and "promoPreview" into the cache, calls `activity.prepareHomeCarouselData()`, posts a `PostRecommendationRunnable` to the main looper and returns. Otherwise it casts the next element to `BaseRecord` and routes it by `typeName`. The real work of the method, which is what happens after sorting, sits at the top of the loop under an inverted condition. A reader has to trace the `return` to see that it runs exactly once, at the end.

The fix is to make the control flow match the intent. I will use an enhanced for over `recommendations` that casts each element to `BaseRecord`, keep the routing body as it is, and move the publishing and posting code after the loop. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed, so I drop it. The two comments on the publishing code still hold in the new position. The lists are still put into the cache only after the whole iteration. `prepareHomeCarouselData` still runs on the worker thread before the runnable that calls `removeExpiredData` is posted. I move those comments along with the code.

There is also a smaller duplication. `AppConfig.getInstance().cache` appears four times: one `get` and three `put` calls. I will read `AppConfig.getInstance()` once into a local `config` and use `config.cache` everywhere. `AppConfig` is already imported, so this needs no new import and makes no assumption about the type of `cache`. The only behavioural risk is if `getInstance()` could return a different object partway through the method. For a singleton accessor that is probably not the case, and all four accesses happen within one call to `run()`. I considered going further and pulling the routing into a helper method that returns the two lists. That would have to hand back three things (promoData plus two lists) or write to the cache from the helper, and neither is clearer than the loop as it stands. So I keep the structure flat.

Error behaviour stays the same. If "recommendationData" is missing, `recommendations` is null. The enhanced for throws a NullPointerException on it just as `recommendations.iterator()` did, so the comment saying a missing entry throws is still accurate. An element that is not a `BaseRecord` still fails on the cast, and a null `typeName` still throws in the first `equalsIgnoreCase`. The enhanced for uses the list's own iterator underneath, so concurrent modification behaves as before. The cache keys, the case-insensitive type comparisons and the silent dropping of unknown types are all left untouched.

Take a list holding a Recommendation record r1, a CONTENT record c1, a PREVIEW_DATA record p1 and a record typed "OTHER". Today the loop stores r1 under "promoData", collects [c1] and [p1], skips the OTHER record, and on the fifth pass finds no next element, publishes the lists, prepares the carousel and posts. After the change the loop runs four times with the same routing, then falls through to the same publishing code. The cache ends up holding r1, [c1] and [p1], and one runnable is posted. With two Recommendation records r1 then r2, both versions leave r2 in "promoData", because each record overwrites the key in order.

An empty list is the other case worth checking. Today `hasNext()` is false on the first pass, so the thread publishes two empty lists, prepares the carousel and posts. After the change the for body never runs and the code after it does exactly the same. "promoData" is not written in either version.

A test should pin this down. It should seed the cache with a mixed list and assert the contents of "promoContent", "promoPreview" and "promoData" after `run()`, including the last-one-wins rule for several Recommendation records and the empty-list case. It should also check that `prepareHomeCarouselData` is called before anything runs on the main looper. Callers are unaffected: `SplashActivty` still constructs the thread with itself and starts it, and `PostRecommendationRunnable` still reaches `owner.activity`, which keeps its name and visibility.

@@ -10,7 +10,6 @@
 import com.ellavik.android.engine.core.config.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,36 +28,33 @@
     public final void run() {
         // recommendationData must already be in the cache, as AccountEnquiryCallback stores it. A
         // missing entry would throw here.
-        List recommendations = (List)AppConfig.getInstance().cache.get("recommendationData");
+        AppConfig config = AppConfig.getInstance();
+        List recommendations = (List)config.cache.get("recommendationData");
         List promoContent = new ArrayList();
         List promoPreview = new ArrayList();
 
-        Iterator iterator = recommendations.iterator();
-        for (;;) {
-            if (!iterator.hasNext())
-            {
-                // The lists are published only after the whole iteration, so readers never see a
-                // partial list.
-                AppConfig.getInstance().cache.put("promoContent", promoContent);
-                AppConfig.getInstance().cache.put("promoPreview", promoPreview);
-                // prepareHomeCarouselData runs on this worker thread, before removeExpiredData is posted
-                // to the main looper.
-                activity.prepareHomeCarouselData();
-                new Handler(Looper.getMainLooper()).post(new PostRecommendationRunnable(this));
-                return;
-            }
-            BaseRecord record = (BaseRecord)iterator.next();
+        for (Object item : recommendations) {
+            BaseRecord record = (BaseRecord)item;
             // Type names are compared ignoring case, and unknown types are dropped. With several
             // Recommendation records, the last one becomes promoData. A null typeName would
             // throw.
             if (record.typeName.equalsIgnoreCase("Recommendation")) {
                 RecommendationData promoData = (RecommendationData)record;
-                AppConfig.getInstance().cache.put("promoData", promoData);
+                config.cache.put("promoData", promoData);
             } else if (record.typeName.equalsIgnoreCase("CONTENT")) {
                 promoContent.add((ContentFragment)record);
             } else if (record.typeName.equalsIgnoreCase("PREVIEW_DATA")) {
                 promoPreview.add((PreviewDataFragment)record);
             }
         }
+
+        // The lists are published only after the whole iteration, so readers never see a
+        // partial list.
+        config.cache.put("promoContent", promoContent);
+        config.cache.put("promoPreview", promoPreview);
+        // prepareHomeCarouselData runs on this worker thread, before removeExpiredData is posted
+        // to the main looper.
+        activity.prepareHomeCarouselData();
+        new Handler(Looper.getMainLooper()).post(new PostRecommendationRunnable(this));
     }
 }
